Pressing F11 always turns the window borderless and snaps it to the primary monitor's origin at the primary monitor's size. With two or more monitors, a window on a secondary screen jumps to the primary one when F11 is pressed, or is sized for the wrong display. Fullscreen should instead happen on the monitor that currently holds most of the window, at that monitor's position and resolution. Pressing F11 again should still restore the saved size and position. Single-monitor setups should behave exactly as they do today.

In the key callback, the F11 branch first removes the decoration. It then reads the video mode of glfwGetPrimaryMonitor(), saves the current size and position into the WindowState arrays, moves the window to (0, 0) and sizes it to that mode's width and height. Both values are tied to the primary monitor. The hard-coded (0, 0) is only the primary monitor's corner because GLFW's virtual desktop usually puts the primary monitor there. Nothing in the callback looks at where the window actually sits. On a multi-monitor desk, fullscreen therefore always lands on the primary screen.

The wanted behaviour is ordinary borderless fullscreen: fill the screen the window is on. GLFW has no "current monitor" query for windowed windows, so the monitor has to be derived from geometry. I plan a small private static helper that takes the saved window rectangle and walks glfwGetMonitors(). For each monitor it gets the position with glfwGetMonitorPos and the size from glfwGetVideoMode, computes the overlap with the window rectangle, and keeps the monitor with the largest overlapping area. It starts from the primary monitor with a best area of zero. A window that overlaps no monitor at all, for example one dragged completely off-screen, therefore still goes to the primary monitor, as it does today.

I prefer overlap area to a test on the window's top-left corner or centre point. A window straddling two screens goes to the one showing most of it, which is what users expect. The corner test fails whenever the window's title bar hangs slightly past a monitor edge. Ties keep the earlier monitor because the comparison is strict. GLFW lists the primary monitor first, so a tie resolves to the primary. Areas are computed as long so that a large window on a high-resolution monitor cannot overflow int.

The callback itself changes order slightly. The size and position have to be read before the monitor can be chosen, so glfwGetWindowSize and glfwGetWindowPos now run before the video-mode lookup. Both only read state, so the order makes no difference to what is saved. The chosen monitor's position is fetched into two local one-element int arrays and used instead of the literal (0, 0). The video mode of that same monitor supplies the size. The branch for a null video mode stays as it is: the saved values go straight back, decoration is restored and fullscreen stays false. The restore branch on the second F11 needs no change, because it already replays the saved size and position.

The helper uses int arrays rather than a MemoryStack. That matches how WindowState already holds its values; they are indexed with [0] and passed straight to glfwGetWindowSize, so they are probably int arrays. It also avoids a stack push inside an input callback. glfwGetMonitors returns a PointerBuffer, which needs one new import. If it returns null because no monitors are connected, the helper returns the primary monitor handle and the callback falls through to the same lookup it performs today.

Take an example with monitor A at 1920x1080 at (0, 0) and monitor B at 2560x1440 at (1920, 0), and a 1200x800 window at (2200, 300). Today F11 moves the window to (0, 0) and sizes it to 1920x1080, so it leaves B entirely. With the new lines, the horizontal overlap with A is min(3400, 1920) − max(2200, 0) = −280, so A is skipped. For B the horizontal overlap is min(3400, 4480) − max(2200, 1920) = 1200 and the vertical overlap is min(1100, 1440) − max(300, 0) = 800, giving an area of 960000. B is chosen, and the window goes to (1920, 0) at 2560x1440. The next F11 returns it to 1200x800 at (2200, 300).

On a single 1920x1080 monitor at (0, 0), the same 1200x800 window centred at (360, 140) overlaps only that monitor. The result is (0, 0) at 1920x1080, identical to the present behaviour. The existing test presses F11 and checks the window size with glfwGetWindowSize, and it probably runs on one monitor, so it should keep passing unchanged.

The initial centring in createWindow still uses the primary monitor. That is deliberate: a new window has no position yet, so "the monitor the window is on" has no meaning there. windowWidth and windowHeight are not touched by F11 today and stay untouched. GameConfig keeps saving the same values, and nothing stored changes.

Two comments need mending. The worked example above the F11 branch talks about filling a monitor "at (0, 0)", and the class header should mention where fullscreen lands. I will describe the example in terms of the monitor holding most of the window and add a sentence to the header. The comment on the null-video-mode branch remains accurate.

A test should pin down three things. On one monitor, F11 gives the primary video mode's size and the monitor's origin, and a second F11 restores the earlier size and position. The helper, fed a rectangle that overlaps nothing, returns the primary monitor. A rectangle split unevenly across two monitors selects the one with the larger share; that case can only run where two monitors exist, so it should be skipped when glfwGetMonitors reports fewer.

@@ -3,7 +3,8 @@
  * plays the menu-music list on a separate thread. GameConfig.load() writes the static settings
  * before createWindow runs, and updateConfigMaps reads them back; createWindow replaces the width
  * and height with the framebuffer size. RenderLoopTask creates one Window, calls createWindow and
- * then startMusic, and frees the callbacks itself when its loop ends.
+ * then startMusic, and frees the callbacks itself when its loop ends. F11 switches to borderless
+ * fullscreen on the monitor that holds the largest part of the window.
  */
 package net.prilelor;
 
@@ -23,6 +24,7 @@
 import net.prilelor.api.modder.EventAPI;
 import net.prilelor.api.modder.exception.InitializationInterfaceErrorCallbackException;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWVidMode;
@@ -90,15 +92,21 @@
                 if (key == GLFW_KEY_F11 && action == GLFW_PRESS) {
                     WindowState ws = windowState;
                     // The size and position are saved before going borderless so the next F11 can
-                    // restore them: a 1200x800 window at (360, 140) fills a 1920x1080 monitor at
-                    // (0, 0), then returns to where it was.
+                    // restore them: a 1200x800 window at (360, 140) fills the 1920x1080 monitor
+                    // that holds most of it, at that monitor's position, then returns to where it
+                    // was.
                     if (!WindowState.fullscreen) {
                         glfwSetWindowAttrib(ws.handle, GLFW_DECORATED, GLFW_FALSE);
-                        GLFWVidMode vidMode = glfwGetVideoMode(glfwGetPrimaryMonitor());
                         glfwGetWindowSize(ws.handle, ws.widths, ws.heights);
                         glfwGetWindowPos(ws.handle, ws.xPositions, ws.yPositions);
+                        long monitor = findWindowMonitor(ws.xPositions[0], ws.yPositions[0],
+                                ws.widths[0], ws.heights[0]);
+                        GLFWVidMode vidMode = glfwGetVideoMode(monitor);
                         if (vidMode != null) {
-                            glfwSetWindowPos(ws.handle, 0, 0);
+                            int[] monitorX = new int[1];
+                            int[] monitorY = new int[1];
+                            glfwGetMonitorPos(monitor, monitorX, monitorY);
+                            glfwSetWindowPos(ws.handle, monitorX[0], monitorY[0]);
                             glfwSetWindowSize(ws.handle, vidMode.width(), vidMode.height());
                             WindowState.fullscreen = true;
 
@@ -155,6 +163,38 @@
         } else {
             throw new InitializationInterfaceErrorCallbackException(new NullPointerException("Vidmode is empty"));
         }
+    }
+
+    /**
+     * Returns the monitor that holds the largest part of the given window rectangle, or the primary
+     * monitor when the rectangle overlaps none of them. On a tie the earlier monitor wins, and GLFW
+     * lists the primary monitor first.
+     */
+    private static long findWindowMonitor(int x, int y, int width, int height) {
+        long bestMonitor = glfwGetPrimaryMonitor();
+        PointerBuffer monitors = glfwGetMonitors();
+        if (monitors == null) {
+            return bestMonitor;
+        }
+        long bestArea = 0;
+        int[] monitorX = new int[1];
+        int[] monitorY = new int[1];
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode mode = glfwGetVideoMode(monitor);
+            if (mode == null) continue;
+            glfwGetMonitorPos(monitor, monitorX, monitorY);
+            int overlapWidth = Math.min(x + width, monitorX[0] + mode.width()) - Math.max(x, monitorX[0]);
+            int overlapHeight = Math.min(y + height, monitorY[0] + mode.height()) - Math.max(y, monitorY[0]);
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                long area = (long) overlapWidth * overlapHeight;
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestMonitor = monitor;
+                }
+            }
+        }
+        return bestMonitor;
     }
 
     /**
